The attendance bar chart always draws five series: yes, no, late, sick and none. A screen that only cares about, say, the yes and late answers still gets all five, and each bar is thin because the width is fixed for five.

Let whoever sets up the chart choose which answers it draws. The remaining bars should fill the space so each group still lines up with its label, and a single answer must work too. Choosing no answers should be refused at setup. With no choice made, the chart keeps today's five series, colours, names and order.

The bar branch has the number five built into it in several ways. It declares five entry lists by name, fills each from its own count, builds five named data sets with their own colours, and then uses a bar width of 0.15 that only makes sense when five bars share a group. There is no way to ask for fewer, because GraphChartUpdater takes nothing but the fragment.

The width is the part that makes this more than a filter. The labels are keyed at whole numbers starting from 1, so a group has to span exactly one x unit to stay under its label. Today that holds because (0.15 + 0.034) * 5 + 0.08 is 1.00. Once the number of series can vary, the 0.15 has to be worked out from it.

Hiding a series by feeding it zeros is the tempting shortcut, but it leaves an empty slot in each group and a formatted 0 above it, and the legend still lists the name. Dropping the series while keeping the width at 0.15 is worse. With two series the group is 2 * 0.184 + 0.08 = 0.448 wide, so three groups end at about 2.34 while the labels still sit at 1, 2 and 3. The bars drift away from their labels.

So I solve the same equation for the width: one unit minus the 0.08 gap, divided by the number of series, minus the 0.034 bar space. Five series give 0.92 / 5 - 0.034 = 0.15, which is today's value apart from possible float rounding. Two give 0.426, and one gives 0.886. The axis maximum keeps its present formula, since the group width it reads back from the chart is still one unit.

The choice belongs in the constructor, as a second parameter that defaults to all five. Anything that constructs the updater in Kotlin with only the fragment keeps compiling and gets the full chart. A setting on the view model would also work, but that class is elsewhere and this is purely a question of how the chart is drawn. The trade-off is that the choice is fixed for the life of the updater, so a live filter would need a new instance.

To express the choice I need a type for the answers, and a nested enum carries the legend text and colour as well. That puts the five names and five Color.rgb values in one place. The strings and colours are copied as they stand, including the sick series, which reads valueInjured but is labelled Sick. Each count still goes through toFloatValue exactly as now; only the selection of the property moves into a when over the enum.

Order needs a deliberate decision. A caller may pass a set in any order, and letting that decide would place the late bar before the yes bar on one screen and after it on another. I filter the enum's own values by membership, so the order is always yes, no, late, sick, none, minus whatever is left out. The entry map preserves that order because associateWith keeps iteration order.

The branch that reuses existing data sets cannot survive this as written. It fetches indexes 0 to 4 and casts each to BarDataSet, which fails as soon as a chart holds fewer. Making it cope would mean matching sets by label and adding or removing the rest. It also looks unreachable: the code calls clear() on the bar chart before any entries are gathered, and in MPAndroidChart that sets the chart's data to null, so the following null check always falls through to building new sets.

I therefore build the data sets afresh on every call, which is what already happens in practice and what the function's own comment promises. The line branch has a remark that contrasts its fresh LineData with the bar branch updating in place. That contrast stops being true, so the remark has to change, as does the header description that mentions five series and reuse.

A single chosen answer is the edge case most likely to bite. groupBars in the library throws when the data holds fewer than two data sets, so simply passing one series through would crash the screen. For that case I place the bars directly: the entry at list position i goes to i + 1.5, the middle of the unit a group would have taken. That matches the library's own arithmetic, since 1 + 0.04 + 0.017 + 0.443 is 1.5. After moving the entries I notify both the data and the chart, as groupBars does itself.

I use the position in the list rather than the entry's initial x for the lone series. When several GraphChart records are passed, their entries all land in the same lists with inner indexes starting again at 0, and groupBars lays them out by list position. Following the same rule means one series and two series put the same record in the same unit.

An empty choice has no sensible drawing, and it would also divide by zero in the width. I reject it in the constructor with require, so the mistake surfaces where it is made and not later during a redraw. Only code that passes an explicit empty set can hit this. Empty chart data is a different matter and stays acceptable: the chosen data sets are just empty, and the lone series loop has nothing to move.

Take three dates for one record. Today the first group has its yes bar centred at 1.132 with width 0.15, four more bars follow, and the axis ends at 4. With the default choice the new code gives the same positions. With only yes and late chosen, the first group has bars centred at 1.27 and 1.73, each 0.426 wide, and the axis still ends at 4. With only yes chosen, the bars sit at 1.5, 2.5 and 3.5.

A test should pin down four things. The default must yield five data sets labelled Yes, No, Late, Sick and None with a width of 0.15 within a small tolerance. A choice of late and yes, given in that order, must yield two sets with Yes first and a group width of one. A single answer must draw without throwing, at the half positions above. An empty set must be refused with an IllegalArgumentException at construction. The fragment and its views probably make this an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of GraphChart records into one of two charts on the fragment's view, choosing the
- * chart by the view model's time range label. In the bar case it builds five grouped series, one
- * each for the yes, no, late, sick and none counts, and reuses the chart's existing data sets when
- * there are any. In the line case it builds one line per GraphChart from its durations. Both
+ * chart by the view model's time range label. In the bar case it builds one series for each answer
+ * in shownSeries, by default all five of yes, no, late, sick and none, and groups them side by
+ * side. In the line case it builds one line per GraphChart from its durations. Both
  * branches install a MapLabelAxisFormatter over a map of x positions to labels, then show the
  * chosen chart and hide the other. Every view is looked up through requireView(), so invoke must
  * only run while the fragment has a view.
@@ -23,13 +23,35 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.android.material.textview.MaterialTextView
 import app.constants.AppConstants
 import app.util.toFloatValue
 
-class GraphChartUpdater(private val fragment: PlayerTrackingFragment) :
-    (MutableList<GraphChart>) -> Unit {
+/**
+ * @param shownSeries the answers drawn in the bar chart, all of them by default. It must not be
+ * empty. The line chart does not use it.
+ */
+class GraphChartUpdater(
+    private val fragment: PlayerTrackingFragment,
+    private val shownSeries: Set<Series> = Series.values().toSet()
+) : (MutableList<GraphChart>) -> Unit {
+    /**
+     * The answers the bar chart can draw, in the order their bars stand inside a group.
+     */
+    enum class Series(val label: String, val color: Int) {
+        YES("Yes", Color.rgb(104, 241, 175)),
+        NO("No", Color.rgb(164, 228, 251)),
+        LATE("Late", Color.rgb(242, 247, 158)),
+        SICK("Sick", Color.rgb(255, 102, 0)),
+        NONE("None", Color.rgb(255, 102, 175))
+    }
+
+    init {
+        require(shownSeries.isNotEmpty()) { "At least one series must be shown" }
+    }
+
     /**
      * Every call redraws from scratch: the previous chart content is replaced, not merged.
      */
@@ -40,103 +62,79 @@
             fragment.requireView().findViewById<BarChart>(R.id.barChart).invalidate()
             fragment.requireView().findViewById<BarChart>(R.id.barChart).clear()
 
-            val mapEntriesYes = ArrayList<BarEntry>()
-            val mapEntriesNo = ArrayList<BarEntry>()
-            val mapEntriesLate = ArrayList<BarEntry>()
-            val mapEntriesSick = ArrayList<BarEntry>()
-            val mapEntriesNone = ArrayList<BarEntry>()
+            // Filtering the enum's values keeps the bars in its order, whatever order shownSeries
+            // was given in.
+            val series = Series.values().filter { it in shownSeries }
+            val entriesBySeries = series.associateWith { ArrayList<BarEntry>() }
 
             val labels = HashMap<Float, String?>()
-            // Values from every GraphChart go into the same five series, so entries from different
-            // charts that share an inner index land at the same x.
+            // Values from every GraphChart go into the same shown series, so entries from different
+            // charts that share an inner index start out at the same x.
             chartData.forEachIndexed { parentIndex, graphChart ->
                 graphChart.graphValue?.let {
                     it.forEachIndexed { innerIndex, graphValue ->
                         labels[(innerIndex + 1).toFloat()] = graphValue.xAxis
-                        mapEntriesYes.add(BarEntry(innerIndex.toFloat(), graphValue.valueYes.toFloatValue()))
-                        mapEntriesNo.add(BarEntry(innerIndex.toFloat(), graphValue.valueNo.toFloatValue()))
-                        mapEntriesLate.add(BarEntry(innerIndex.toFloat(), graphValue.valueLate.toFloatValue()))
-                        mapEntriesSick.add(BarEntry(innerIndex.toFloat(), graphValue.valueInjured.toFloatValue()))
-                        mapEntriesNone.add(BarEntry(innerIndex.toFloat(), graphValue.valueNone.toFloatValue()))
+                        entriesBySeries.forEach { (answer, entries) ->
+                            val count = when (answer) {
+                                Series.YES -> graphValue.valueYes.toFloatValue()
+                                Series.NO -> graphValue.valueNo.toFloatValue()
+                                Series.LATE -> graphValue.valueLate.toFloatValue()
+                                Series.SICK -> graphValue.valueInjured.toFloatValue()
+                                Series.NONE -> graphValue.valueNone.toFloatValue()
+                            }
+                            entries.add(BarEntry(innerIndex.toFloat(), count))
+                        }
                     }
                 }
             }
 
             val groupCount = labels.size
             fragment.requireView().findViewById<BarChart>(R.id.barChart).xAxis.valueFormatter = MapLabelAxisFormatter(labels)
-            val barDataSetYes: BarDataSet?
-            val barDataSetNo: BarDataSet?
-            val barDataSetLate: BarDataSet?
-            val barDataSetSick: BarDataSet?
-            val barDataSetNone: BarDataSet?
-
-            if (fragment.requireView().findViewById<BarChart>(R.id.barChart).data != null &&
-                (fragment.requireView().findViewById<BarChart>(R.id.barChart).data as BarData).dataSetCount > 0
-            ) {
-                // This branch depends on the data sets sitting at indexes 0 to 4 in the order yes,
-                // no, late, sick, none, which is the order the else branch creates them. It swaps
-                // in the new entries and keeps the existing colors and formatter.
-                barDataSetYes = ((fragment.requireView().findViewById<BarChart>(R.id.barChart).data as BarData).getDataSetByIndex(0)
-                        as? BarDataSet)!!
-                barDataSetNo = (fragment.requireView().findViewById<BarChart>(R.id.barChart).data as BarData).getDataSetByIndex(1)
-                        as BarDataSet
-                barDataSetLate = (fragment.requireView().findViewById<BarChart>(R.id.barChart).data as BarData).getDataSetByIndex(2)
-                        as BarDataSet
-                barDataSetSick = (fragment.requireView().findViewById<BarChart>(R.id.barChart).data as BarData).getDataSetByIndex(3)
-                        as BarDataSet
-                barDataSetNone = (fragment.requireView().findViewById<BarChart>(R.id.barChart).data as BarData).getDataSetByIndex(4)
-                        as BarDataSet
-
-                barDataSetYes?.values = mapEntriesYes
-                barDataSetNo?.values = mapEntriesNo
-                barDataSetLate?.values = mapEntriesLate
-                barDataSetSick?.values = mapEntriesSick
-                barDataSetNone?.values = mapEntriesNone
-
-                (fragment.requireView().findViewById<BarChart>(R.id.barChart).data as BarData).notifyDataChanged()
-                fragment.requireView().findViewById<BarChart>(R.id.barChart).notifyDataSetChanged()
-            } else {
-                barDataSetYes = BarDataSet(mapEntriesYes, "Yes")
-                barDataSetYes.color = Color.rgb(104, 241, 175)
-                barDataSetNo = BarDataSet(mapEntriesNo, "No")
-                barDataSetNo.color = Color.rgb(164, 228, 251)
-                barDataSetLate = BarDataSet(mapEntriesLate, "Late")
-                barDataSetLate.color = Color.rgb(242, 247, 158)
-                barDataSetSick = BarDataSet(mapEntriesSick, "Sick")
-                barDataSetSick.color = Color.rgb(255, 102, 0)
-                barDataSetNone = BarDataSet(mapEntriesNone, "None")
-                barDataSetNone.color = Color.rgb(255, 102, 175)
-
-                // Setting the data into the chart
-                val barData = BarData(barDataSetYes, barDataSetNo, barDataSetLate, barDataSetSick, barDataSetNone)
-
-                // Every data set gets the same value formatter
-                var iValueFormatter = DefaultValueFormatter(0)
-                // DefaultValueFormatter(0) prints bar values with no decimal digits.
-                for (iBarDataSet in barData.dataSets) iBarDataSet.valueFormatter = iValueFormatter
-
-                fragment.requireView().findViewById<BarChart>(R.id.barChart).data = barData
-            }
+            // clear() above has dropped the chart's old data, so the data sets are always built anew.
+            val barDataSets: MutableList<IBarDataSet> = ArrayList()
+            entriesBySeries.forEach { (answer, entries) ->
+                val barDataSet = BarDataSet(entries, answer.label)
+                barDataSet.color = answer.color
+                barDataSets.add(barDataSet)
+            }
+
+            // Setting the data into the chart
+            val barData = BarData(barDataSets)
+
+            // Every data set gets the same value formatter
+            val iValueFormatter = DefaultValueFormatter(0)
+            // DefaultValueFormatter(0) prints bar values with no decimal digits.
+            for (iBarDataSet in barData.dataSets) iBarDataSet.valueFormatter = iValueFormatter
+
+            fragment.requireView().findViewById<BarChart>(R.id.barChart).data = barData
 
             // we have to scale the bar width so it fits exactly into the maximum
             val barSpace = 0.034f
-            // getGroupWidth(0.08, 0.034) gives (0.15 + 0.034) * 5 + 0.08 = 1.00, so each group
-            // spans exactly one x unit.
-            val barWidth = 0.15f
-            // (0.15 + 0.034) * 5 + 0.08 = 1.00 -> interval per "group"
+            val groupGap = 0.08f
+            // (barWidth + barSpace) * series.size + groupGap = 1.00 -> interval per "group", so each
+            // group spans one x unit. All five series give a width of 0.15, fewer give wider bars.
+            val barWidth = (1f - groupGap) / series.size - barSpace
             fragment.requireView().findViewById<BarChart>(R.id.barChart).barData.barWidth = barWidth
 
             fragment.requireView().findViewById<BarChart>(R.id.barChart).xAxis.setGranularity(1f)
             var xAxisSpecification = fragment.requireView().findViewById<BarChart>(R.id.barChart).xAxis
             // barData.getGroupWidth(...) is a helper that calculates the width each group needs based on the provided parameters
-            val groupSpace = fragment.requireView().findViewById<BarChart>(R.id.barChart).barData.getGroupWidth(0.08f, barSpace)
+            val groupSpace = fragment.requireView().findViewById<BarChart>(R.id.barChart).barData.getGroupWidth(groupGap, barSpace)
             // restrict the x-axis range
             xAxisSpecification.axisMaximum = groupSpace * groupCount + 1f
             // Bars are grouped starting at x = 1
             val chart = fragment.requireView().findViewById<BarChart>(R.id.barChart)
-            // groupBars moves each series' entries sideways within its group. This is why it must
-            // come after the bar width and the data are set.
-            chart.groupBars(1f, 0.08f, barSpace)
+            if (series.size > 1) {
+                // groupBars moves each series' entries sideways within its group. This is why it
+                // must come after the bar width and the data are set.
+                chart.groupBars(1f, groupGap, barSpace)
+            } else {
+                // groupBars throws for a single data set, so the lone bars are moved here, each to
+                // the middle of the x unit its group would take.
+                entriesBySeries.values.single().forEachIndexed { index, entry -> entry.x = index + 1.5f }
+                barData.notifyDataChanged()
+                chart.notifyDataSetChanged()
+            }
 
             fragment.requireView().findViewById<BarChart>(R.id.barChart).invalidate()
             fragment.requireView().findViewById<BarChart>(R.id.barChart).fitScreen()
@@ -234,8 +232,8 @@
             fragment.requireView().findViewById<LineChart>(R.id.lineChart).xAxis.valueFormatter = MapLabelAxisFormatter(labels)
 
             val lineData = LineData(lineDataSets)
-            // Unlike the bar branch, the line chart always gets a fresh LineData rather than
-            // updating its existing data sets.
+            // Like the bar branch, the line chart always gets fresh data rather than an update of
+            // its existing data sets.
             fragment.requireView().findViewById<LineChart>(R.id.lineChart).data = lineData
             fragment.requireView().findViewById<LineChart>(R.id.lineChart).invalidate()
             fragment.requireView().findViewById<BarChart>(R.id.barChart).isVisible = false
